The shared game widgets leave no trace in the device log, which makes field problems hard to pin down. When a game ends there is no record of the result or of whether a saved player name was found. The sound and haptics settings handed to the game events are never shown, so a silent game can't be told apart from a game that was never set up for sound. Control buttons give no hint of presses, releases or cancelled touches, which makes stuck or dropped inputs hard to trace. Dialogs don't say when they appear. If the keep-screen-on hook runs under a context that is not an Activity, it crashes with a bare cast error; it should warn and carry on. Routine lines should be written once per showing, not on every recomposition, and touch tracing should stay silent unless debug logging is enabled.

These widgets are what every game screen goes through: the control buttons, the keep-screen-on hook, the audio setup, the HUD rows and the dialogs. None of them writes anything to the log. When a player says the sound never started, a button stuck, or the game-over screen showed the wrong numbers, nothing on the device tells what the widgets were handed or what they did. I want a small, consistent set of log lines from this class, tagged so they can be filtered, and I want them to cost nothing in the hot paths unless someone asks for them.

The first thing to settle is where logging is allowed. These functions run on every recomposition, so a plain log call at the top of `statRow` or `gameOverDialog` would repeat every frame the HUD changes. The class already has a once-per-showing hook: `remember` runs its initializer only when the slot still holds `ComposerEmpty.INSTANCE` and stores the result. Logging inside those initializers gives exactly one line per time the caller is shown, and that is the property I rely on throughout.

For the tag I add a package-visible `TAG` constant, "GameWidgets". It is eleven characters, well under the platform's tag length limit. Next to it goes a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Lines at info level and above are written always. Debug lines, which include every touch, appear only when the tag is enabled at debug level. This keeps release builds quiet on the touch path. The one new import is `android.util.Log`.

`controlButton` is where input problems show up. Its pointer handler fires `onPress` on ACTION_DOWN when a press action exists. It fires `click` on ACTION_UP, and also on ACTION_CANCEL when a press action exists. By operator precedence the condition reads as up, or cancel with a press action. A plain tap button therefore ignores a cancel entirely. A hold button treats a cancel as a release, so a held direction stops even when the system takes the gesture away. Both behaviours are right, but when a move seems dropped they are exactly what one wants to see. So the handler gets a debug line for the press, one that tells release from cancel on the release path, and a new branch for a cancel that a tap button drops. That branch only logs. The dispatch conditions and the order of the invocations stay as they are, and every line goes through `debug`, so with logging off the handler does what it did before plus building one short string and one cheap loggability check.

`keepScreenOn` casts the local context straight to `Activity`. If the composition sits under a wrapper context, such as a themed `ContextWrapper`, that cast throws a `ClassCastException` from inside a remember initializer. The stack trace does not say which feature failed or why. Keeping the screen on is a comfort, not something the game needs in order to run, so I would rather warn and go on. The new code checks `instanceof Activity`. On failure it writes a warning naming the context it got and saying the screen may turn off during play, then returns a handle that does nothing. On success it adds the flag as before. The returned handle still clears the flag, and both steps get a debug line. The doc comment gains a clause about the warning so it stays true.

A worked case: under an `Activity`, today the flag is added with no output, and with the change the same happens plus "screen kept on" when debug is enabled. Under a `ContextWrapper`, today the first composition throws, and with the change the log gets "keepScreenOn: context android.content.ContextWrapper@… is not an Activity; the screen may turn off during play" and the game keeps running. This is the only behaviour a caller can notice, and it only affects a setup that crashes now.

`playAudio` receives a `GameMode` and never uses it. It passes the local context, `sound` and `haptics` to `GameEvents.setup` once, and undoes that with a null setup when the handle is disposed. Because the values are captured once by `remember`, a later change to the settings while the screen is up would probably not reach `GameEvents`, and a log line with the values actually used is the quickest way to confirm that. The setup now writes an info line: "audio for ", the mode, ": sound ", the sound flag, ", haptics ", the haptics flag. The release writes a debug line naming the mode. Both game screens call this with `composer` and `438`, and nothing about that call changes. For a Bricks game with sound on and haptics off, the output is one line reading "audio for " plus the mode's string form plus ": sound true, haptics false". Today that showing writes nothing.

In `gameOverDialog` I fold the log into the existing `name` initializer instead of adding a slot. That initializer runs once per game over and already reads the stored "player_name" preference. It now reads the value into a local, logs the game, difficulty, score and level, and notes whether a saved name is present before wrapping it in `mutableStateOf` as before. I deliberately log only presence, never the name itself, since it is something the player typed. The default passed to `getString` is "", so the value is normally non-empty or empty, but I still test for null before calling `isEmpty`, to be safe. With the game over a score of 1200 at level 5 and no saved name, the line reads "game over in", the mode, the difficulty in parentheses, then ": score 1200, level 5, no saved player name". The order of `remember` calls, and so the slot layout, stays the same, because the log rides inside an initializer that already exists.

`messageDialog` has no remembered state today, so logging there once means adding a `remember` whose initializer writes "dialog shown: " plus the title and returns `Unit.INSTANCE`. That adds one slot at the very start of the dialog's content, and it is taken on every composition, so the slot layout stays consistent from frame to frame. `gameOverDialog` already starts with remembered slots, and the game screens call both dialogs in the same way, so callers probably wrap them in their own groups already. Still, that needs checking against the call sites before I rely on it. The stored `Unit.INSTANCE` is never equal to `ComposerEmpty.INSTANCE`, so the initializer does not run again.

I considered other options the code suggests. One is logging straight from `remember` itself, whenever a slot is first filled. That would touch every caller in the settings screen too, and it would print opaque slot values without saying what they mean. Another is wrapping the `ClickHandler`s in logging decorators, for example around `ScoreSubmitter` or the dialog buttons. But I do not know the handler interface beyond `invoke()`, and wrapping would change the identities that callers pass in. Logging at the dispatch point in `controlButton` covers every button, the dialog buttons included, with no such risk.

Edge cases. `debug` is static and takes an already-built string, so the string concatenation in the touch handler runs even when debug is off. That is a few short strings per touch, which is acceptable. If it ever shows up in profiling, the check can be hoisted. The no-op `DisposableHandle` returned for a non-Activity context is safe to dispose any number of times. The messages use `label` and `title` as given. These are localized strings or symbols such as "▶", and log output handles them without trouble.

A test should pin down three things. First, `keepScreenOn` under a plain `ContextWrapper` completes without throwing and remembers a handle whose dispose does nothing. Second, the `gameOverDialog` name state still starts as the stored player name, so the log does not alter the value. Third, `controlButton` still calls `click` on ACTION_UP for a tap button, and still skips `click` on ACTION_CANCEL. With a shadowed log, one could also check that a game over produces exactly one info line across two recompositions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -19,6 +20,16 @@
     public static final long labelColor = UiKt.colorOf(0xff90a4aeL);
     static final long buttonColor = UiKt.colorOf(0xff2e3d4cL);
     static final long scrimColor = UiKt.colorOf(0xe0000000L);
+
+    // Log tag for the games' widgets; debug lines show only when the tag is loggable at DEBUG.
+    static final String TAG = "GameWidgets";
+
+    // A debug line, written only when debug logging is on for the tag, so touch handling stays quiet otherwise.
+    static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /** A button; with a press action it acts on press and the other on release, else on the tap (defaults bit 4: no press). */
     public static void controlButton(String label, UiModifier modifier, ClickHandler press, ClickHandler click, Composer composer, int changed, int defaults) {
@@ -26,9 +37,13 @@
         UiModifier button = PointerModifiers.pointerInput(SharedUtils.drawBehind(modifier, GameWidgets::fill), label, (view, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN && onPress != null) {
+                debug("press " + label);
                 onPress.invoke();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL && onPress != null) {
+                debug((action == MotionEvent.ACTION_CANCEL ? "cancel as release " : "release ") + label);
                 click.invoke();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                debug("tap cancelled " + label);
             }
         });
         composer.startNode();
@@ -46,20 +61,34 @@
         return Unit.INSTANCE;
     }
 
-    /** Keeps the screen on while the caller is shown. */
+    /** Keeps the screen on while the caller is shown; warns and does nothing if the context is no Activity. */
     public static void keepScreenOn(int changed, Composer composer) {
         remember(composer, () -> {
-            Window window = ((Activity) composer.consume(LocalsKt.localContext)).getWindow();
+            Object local = composer.consume(LocalsKt.localContext);
+            if (!(local instanceof Activity)) {
+                Log.w(TAG, "keepScreenOn: context " + local + " is not an Activity; the screen may turn off during play");
+                return (DisposableHandle) () -> { };
+            }
+            Window window = ((Activity) local).getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            return (DisposableHandle) () -> window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            debug("screen kept on");
+            return (DisposableHandle) () -> {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                debug("screen no longer kept on");
+            };
         });
     }
 
     /** Hands GameEvents the sound and haptics settings while the caller is shown. */
     public static void playAudio(GameMode mode, boolean sound, boolean haptics, Composer composer, int changed) {
         remember(composer, () -> {
-            GameEvents.setup((Context) composer.consume(LocalsKt.localContext), sound, haptics);
-            return (DisposableHandle) () -> GameEvents.setup(null, false, false);
+            Context context = (Context) composer.consume(LocalsKt.localContext);
+            Log.i(TAG, "audio for " + mode + ": sound " + sound + ", haptics " + haptics);
+            GameEvents.setup(context, sound, haptics);
+            return (DisposableHandle) () -> {
+                debug("audio for " + mode + " released");
+                GameEvents.setup(null, false, false);
+            };
         });
     }
 
@@ -85,6 +114,11 @@
 
     /** A dialog over the screen: title, optional message, optional confirm button and the dismiss button (label, ClickHandler). */
     public static void messageDialog(String title, String message, Pair confirm, Pair dismiss, Object properties, Composer composer, int changed, int defaults) {
+        // Once per showing, not on every recomposition.
+        remember(composer, () -> {
+            Log.i(TAG, "dialog shown: " + title);
+            return Unit.INSTANCE;
+        });
         openDialog(title, composer);
         if (message != null) {
             text(message, ColorValue.white, 16, composer);
@@ -101,8 +135,13 @@
     /** Game over: score and level, and the hall of fame's name field and save (then the rank), again and menu. */
     public static void gameOverDialog(GameMode game, Difficulty difficulty, int score, int level, ClickHandler again, ClickHandler menu, Composer composer, int changed) {
         Context context = (Context) composer.consume(LocalsKt.localContext);
-        StateHolder name = (StateHolder) remember(composer,
-                () -> StateUtils.mutableStateOf(context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("player_name", "")));
+        // Runs once per game over, so the result is logged once; the player's name itself is never logged.
+        StateHolder name = (StateHolder) remember(composer, () -> {
+            String stored = context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("player_name", "");
+            Log.i(TAG, "game over in " + game + " (" + difficulty + "): score " + score + ", level " + level
+                    + (stored == null || stored.isEmpty() ? ", no saved player name" : ", saved player name present"));
+            return StateUtils.mutableStateOf(stored);
+        });
         StateHolder rank = (StateHolder) remember(composer, () -> StateUtils.mutableStateOf(0));
         // True until the score is saved.
         StateHolder finished = (StateHolder) remember(composer, () -> StateUtils.mutableStateOf(Boolean.TRUE));
